When the test for a push without an app-open target fails, it leaves app-open ads switched off for every test that runs after it. Later tests can then fail for a reason that isn't theirs. The setting should always return to on, however that test ends.

aPushWithoutAppOpenCarriesAnEmptyIntent sets BaseApplication.appOpenAdEnabled to false, sends a push, asserts that the notification opens nothing, and only then sets the flag to true. That last assignment runs only if everything before it succeeds. If push throws, if single() finds zero or two notifications, or if assertNull fails, the method ends early and the flag stays false. The test's own comment says the flag is static and persists across tests in the same process, so the failure leaks out.

Suppose the push wrongly yields a notification that opens SplashActivity. Under the present lines assertNull throws, and the flag is still false when the next test begins. The test just above expects shown.opens() to equal the SplashActivity class name. If it happens to run afterwards, it probably gets null instead and fails too, although nothing is wrong with the case it covers. One fault then shows up as two, and which tests go red depends on run order. With the reset moved into a method that JUnit calls after each test, the same failing assertion is still reported, but the flag is true again before the next test starts. When the push behaves and opens() is null, the test passes as it does now and the flag also ends up true.

A try/finally inside the test would close the same gap. I prefer an @After method because it also covers any later test here that switches the flag off, and it keeps the test body down to set-up, push and check. It needs only the JUnit import. I keep true as the restored value, since that is what the test already puts back; reading the flag beforehand could preserve a wrong value left by something else.

The assertion itself stays as strict as before. The comment in the test has to change, because the reset no longer happens at its end. No separate test seems worthwhile for the clean-up: a forced failure of assertNull is enough to check by hand that the other tests stay green.

@@ -20,6 +20,7 @@
 import com.privitra.networkstrength.application.BaseApplication
 import com.privitra.networkstrength.notification.push.service.FCMIntentService
 import com.privitra.networkstrength.notification.workmanager.NotificationWorkStart
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -97,14 +98,22 @@
         assertEquals(SplashActivity::class.java.name, shown.opens())
     }
 
+    /**
+     * Puts the app-open flag back to true. It is a static flag on the application class, so it
+     * persists across tests in the same process. JUnit calls this after every test, also after one
+     * that has failed, so a failure cannot change what the next test sees.
+     */
+    @After
+    fun turnAppOpenBackOn() {
+        BaseApplication.appOpenAdEnabled = true
+    }
+
     @Test
     fun aPushWithoutAppOpenCarriesAnEmptyIntent() {
-        // This is a static flag on the application class, so it persists across tests in the same
-        // process. It is put back to true at the end of the test.
+        // turnAppOpenBackOn resets this flag however the test ends.
         BaseApplication.appOpenAdEnabled = false
         push("Hello", "There")
         assertNull(notifications().single().opens())
-        BaseApplication.appOpenAdEnabled = true
     }
 
     @Test
